The test for Play Store requests to watches without the app spreads what it expects of each watch over a map, two package assertions and a loop. When one watch gets a duplicate request, the failure does not say which. Put everything expected of one watch in a single place, and make a wrong request count name its watch. No existing check may get weaker.

The test waits until `remoteIntents()` holds at least two broadcasts, settles, and then builds `byNode` with `associateBy` on the `NODE_ID` extra. From there, the expectations for one watch are scattered: the key set shows that it was asked at all, a separate size assertion rules out extra requests, one line per node compares the package, and a loop checks the wrapped store intent. To learn what watch "a" should receive, I have to read all four parts.

The map is also an awkward tool for a check that is about counting. `associateBy` keeps only the last intent for a repeated key. If the broadcasts go to "a", "a" and "b", the key set is still "a" and "b" and that assertion passes. The size assertion does catch the duplicate, but it reports only 3 where 2 was expected, without naming the watch. If they go to "a" and "a", the key set assertion fails because "b" is missing, and the second request to "a" has to be inferred.

I want one assertion helper, placed beside `remoteIntents()`, that takes a node id and the expected package. It filters the broadcasts by `NODE_ID`, asserts that exactly one matches with a message naming the node, and then checks the package, the `ACTION_VIEW` action and the `market://details?id=` address on that one request. For "a", "a" and "b", the first call now fails with the message "requests to a", expecting 1 and finding 2. For "a" and "b", both calls pass, provided the packages and store intents are right. Switching to `groupBy` inside the test would also preserve duplicates, but it would leave the package lines and the loop apart. Calling `single` directly on the filtered list would be shorter, but a wrong count would then surface as a collection exception rather than an assertion failure that names the watch.

The total of 2 still has to be asserted in the test. The helper looks only at intents for the node it is given, so a third request with another node id, or with none, would pass both calls unnoticed. I place the total after the two calls, so that a duplicate for a known watch is reported by name first and the total is left to catch strays. Exactly one request for "a", one for "b" and two in all also implies the old key set, so nothing is lost by dropping the map.

The comments need to move with the code. The one about the details page currently sits inside the loop and also mentions that no toast is shown, although the toast assertion comes after the loop. The request part belongs on the helper, while the toast remark belongs directly above its own assertion. The reason for the two different packages stays next to the calls that pass them. Only test code is affected, and the expected values stay the same.

@@ -95,6 +95,20 @@
 
     private fun remoteIntents() = shadowOf(app).broadcastIntents.filter { it.action == remote }
 
+    /**
+     * Asserts that the node got exactly one install request, addressed to the given package and
+     * wrapping a VIEW intent for this app's Play Store details page.
+     */
+    private fun assertOneStoreRequest(nodeId: String, targetPackage: String) {
+        val requests = remoteIntents().filter { it.getStringExtra(extra + "NODE_ID") == nodeId }
+        assertEquals("requests to $nodeId", 1, requests.size)
+        val request = requests.single()
+        assertEquals(targetPackage, request.`package`)
+        val store = request.getParcelableExtra<Intent>(extra + "INTENT")!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + app.packageName, store.dataString)
+    }
+
     @Test
     fun saveWithoutAWatchShowsTheInfoDialogWhoseRetrySavesAgainAndCloseDismisses() {
         val activity = shortcuts()
@@ -163,21 +177,12 @@
         waitFor { remoteIntents().size >= 2 }
         settle()
 
-        // Keyed by node id, so each watch without the app must receive exactly one request.
-        val byNode = remoteIntents().associateBy { it.getStringExtra(extra + "NODE_ID") }
-        assertEquals(setOf("a", "b"), byNode.keys)
-        assertEquals(2, remoteIntents().size)
         // The request targets the watch's own package when pairWatch gave one, and
         // com.google.android.wearable.app when it was null.
-        assertEquals("com.example.home", byNode["a"]!!.`package`)
-        assertEquals("com.google.android.wearable.app", byNode["b"]!!.`package`)
-        for (sent in byNode.values) {
-            val store = sent.getParcelableExtra<Intent>(extra + "INTENT")!!
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            // Each request wraps a VIEW intent for this app's Play Store details page, and no
-            // toast is shown.
-            assertEquals("market://details?id=" + app.packageName, store.dataString)
-        }
+        assertOneStoreRequest("a", "com.example.home")
+        assertOneStoreRequest("b", "com.google.android.wearable.app")
+        // Nothing was sent beyond those two requests, and no toast is shown.
+        assertEquals(2, remoteIntents().size)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
